When someone pulls up at the end of a store's goods list, the footer just closes, with no sign that everything is loaded. If the last page is exactly full, the app requests another page anyway. At the end, show a short message and close the footer immediately, without a further request.

The load-more listener folds two situations into one silent branch. When shangpinList is null, nothing has loaded yet; when the latest page is shorter than getPageNumShown, the goods have run out. Both just call finishLoadMore, so someone at the real end of the list cannot tell it apart from a pull that failed.

The second branch is meant to catch the end by total, but it compares the size of the latest page with getTotalCount. That only works when a single page holds everything. Take a page size of 10 and a total of 20: after two full pages the present check is 10 >= 20, which is false, so a third page is requested. Comparing list.size(), the rows gathered across pages, gives 20 >= 20 and stops there. With a total of 25 after one full page, both forms are false and page 2 is fetched as before. With a last page of 7 rows, the short-page test still decides the matter, but now the user is told.

I keep the null case separate and silent, and let the two end conditions share one branch that closes the footer at once and shows a Toast. The total branch used to hold the footer for 2000 ms; with no request under way that wait has no purpose. A Toast needs nothing from the layout, whereas a special footer state would also have to be cleared on every reset. The message reads 没有更多商品了, in the language of the screen.

One edge needs care. After a reset the list can be empty while shangpinList still describes the previous response, and announcing the end then would be misleading, so the message appears only when list has rows. An empty store stays quiet for the same reason. A test should pin down the 20-of-20 case with no third request, the 7-row last page with the message, and an empty list without it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,13 +169,19 @@
         srReash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops when no page has loaded yet or the last page came back shorter than the
-                // page size, meaning it was the final page; e.g. pageNumShown 10 and a last page
-                // of 7 rows just finishes.
-                if (shangpinList == null || shangpinList.getModelList().size() < shangpinList.getPageNumShown()) {
+                // Nothing to continue from when no page has loaded yet.
+                if (shangpinList == null) {
                     refreshLayout.finishLoadMore();
-                } else if (shangpinList.getModelList().size() >= shangpinList.getTotalCount()){
-                    refreshLayout.finishLoadMore(2000);
+                } else if (shangpinList.getModelList().size() < shangpinList.getPageNumShown()
+                        || list.size() >= shangpinList.getTotalCount()) {
+                    // The end is reached when the last page came back short, or when list, which
+                    // holds the rows of every loaded page, already has the total.
+                    refreshLayout.finishLoadMore();
+                    // An empty list is either being reloaded or has no goods at all, so it gets
+                    // no message.
+                    if (list.size() > 0) {
+                        Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // Example: page size 10, last page full with 10 rows, total 25, so tag goes
                     // from 1 to 2 and page 2 is fetched; the spinner closes after 2000 ms whether
